Loading all messages can leave the screen waiting forever. If the server reply is readable JSON but not in the expected shape, the listener is never told anything. That happens when the status code is missing, when the data value is not an array, or when one element of the array is not an object. The error is only written to the log. Every reply should end in exactly one callback: success with the parsed list, or failure with the server's message or the usual fallback text. Callers can then stop their loading state and show an error.

Today handleResponse puts the whole decision inside one try block. It reads statusCode with getInt. For a 200 it checks that data is not null, reads the data value as text and parses it again as a JSONArray. It then walks the elements with getJSONObject and hands each one to Message.parseJson. The success callback runs last, inside that same block. Every failure callback is also inside the try, in the branches for a missing data value and for a non-200 status. The catch for JSONException only logs je.getMessage() under tag and returns.

So any JSONException thrown before one of those callback calls silently swallows the response. There are at least three realistic triggers. The first is a reply without a statusCode field, where getInt throws. The second is a data value that is not an array, such as an object, a plain string or a number; its text form does not parse as a JSONArray. The third is an array in which one element is not an object, so getJSONObject(i) throws partway through the loop. The existing comment even says so: "Otherwise the JSONException skips the callback." Since DataManager builds this helper and passes its OnGetAllMessagesListener straight into sendRequest, the caller learns the outcome only through this listener. A swallowed exception leaves it waiting with no end.

Here is an example. Take the reply {"statusCode":200,"data":{"id":1}}. Under the present lines, getString("data") yields the object's text and new JSONArray on that text throws. The catch logs the message, and neither onGetAllMessagesSucceed nor onGetAllMessagesFailed is called. Under the new lines the same exception leaves messages null and failureMessage at its default. The listener then gets onGetAllMessagesFailed with the same fallback text the file already uses for a null data value.

The obvious small fix is to call onGetAllMessagesFailed inside the catch. I prefer not to do only that. With callbacks spread over four branches and the catch, it becomes hard to see that each reply produces exactly one call. Any future line added after a callback inside the try could throw and cause a second call. So I separate deciding from delivering. Inside the try, the code only works out either a list of messages or a failure text. After the try, one if/else calls exactly one of the two listener methods. A thrown exception simply leaves the list unset, which falls through to the failure call.

Concretely, handleResponse declares messages as null and failureMessage as the fallback text before the try. In the 200 branch with non-null data, messages is assigned from a new private parseMessages method. In the non-200 branch with a non-null message, failureMessage takes the server's message. That message is still logged under "devTest" first, as now, and still forwarded unchanged. After the catch, a non-null messages goes to onGetAllMessagesSucceed and anything else goes to onGetAllMessagesFailed(failureMessage).

The catch itself stays as it is. The only assignment to messages is the return value of parseMessages. If that method throws, the assignment never happens and messages is still null. In the non-200 branch, failureMessage is assigned only after isNull has confirmed the key. getString on a present, non-null value converts it to text rather than throwing. The Log.e that follows cannot raise a JSONException. So when control reaches the catch, failureMessage is still the fallback text. Resetting either variable in the catch would only be noise.

The fallback string appears twice today, as the same escaped literal in both failure branches. Since one place now supplies it, I move it unchanged, character for character, into a private static final DEFAULT_FAILURE_MESSAGE next to TAG. That keeps the text callers see identical and gives the catch path the same wording as the null-data path. The name is private and nothing outside depends on it.

parseMessages takes the data text and throws JSONException. It builds the list exactly as the loop does now: new JSONArray(data), then length(), then for each index getJSONObject, the "==>message:" log at error level under TAG, parseJson, and add. It fetches each element once into a local instead of calling getJSONObject(i) twice. The logged text is the same, because string concatenation uses the object's text form either way. Elements before a bad one are still logged before the exception. An empty array still returns an empty list, which still counts as success. I keep that comment beside the success call after the try.

The comment about the data value having to be a JSON array now describes the method's parameter. I mend its second half, since a non-array no longer skips the callback. It is reported as a failure. The file header also says handleResponse reports success or failure through the saved callback. I sharpen it to say this happens exactly once per reply, including replies that cannot be parsed. The field comment about handleResponse calling the listener without a check stays true and needs no change.

Callers notice one difference, and it is the point of the task. Replies that used to produce no callback now produce onGetAllMessagesFailed with the fallback text. Three other paths keep their current text. A 200 with null data still gets the fallback, and a non-200 with a message still gets that message. A non-200 without a message still gets the fallback. The order of logging and callback is unchanged in every path that worked before. The success payload is the same list built the same way. The request URL, sendRequest and handleErrorResponse are untouched. Any RuntimeException thrown by the listener itself still propagates, as before, because the callbacks were never protected against that. Non-JSON exceptions from Message.parseJson, if it has any, likewise still propagate. I am not widening the catch, because that would hide programming errors as network failures.

A second example checks the partial-array case. Take {"statusCode":200,"data":[{"id":1},5]}. Element 0 is logged and parsed. getJSONObject(1) then throws because 5 is not an object. Today nothing is delivered. With the new lines, parseMessages throws before returning, messages stays null, and the listener gets one failure with the fallback text. It gets no partial list.

Tests should cover these cases with a recording listener. A reply without statusCode should produce exactly one failure with the fallback text. A 200 reply whose data is an object, and one whose array holds a number, should do the same. A valid two-element array should give one success with two messages, and an empty array one success with an empty list. A 200 reply with null data should give one failure with the fallback text. A 500 reply carrying "message":"x" should give one failure with "x". The same reply without a message should give one failure with the fallback text. Each test should also assert that the other callback was never invoked.

@@ -2,7 +2,8 @@
  * Fetches every message from a fixed endpoint with a GET request and delivers them to a callback
  * as Message objects. sendRequest saves the callback and sends. The base class then passes the
  * JSON reply to handleResponse, which parses the data array element by element and reports success
- * or failure through the saved callback.
+ * or failure through the saved callback exactly once per reply, also when the reply cannot be
+ * parsed.
  */
 package com.solnelor.shiyi.datahelper.messagedata;
 
@@ -29,6 +30,12 @@
 public class GetAllMessagesDataHelper extends BaseDataHelper {
 
     private static final String TAG = GetAllMessagesDataHelper.class.getSimpleName();
+
+    /**
+     * Failure text passed to the listener when the server gives none of its own or the reply
+     * cannot be parsed.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff5e";
 
     /**
      * Starts as null and is replaced only by a non-null argument to sendRequest. handleResponse
@@ -60,40 +67,52 @@
     @Override
     protected void handleResponse(JSONObject response) {
         super.handleResponse(response);
+        // The outcome is decided inside the try block and delivered after it, so the listener
+        // hears exactly once about every reply, including ones that cannot be parsed.
+        List<Message> messages = null;
+        String failureMessage = DEFAULT_FAILURE_MESSAGE;
         try {
             if (response.getInt("statusCode") == HttpURLConnection.HTTP_OK) {
                 if (!response.isNull("data")) {
-                    List<Message> messages = new ArrayList<>();
                     // The data value is read as text and parsed again as an array, so its text
-                    // form must be a JSON array. Otherwise the JSONException skips the callback.
-                    JSONArray messagesJson = new JSONArray(response.getString("data"));
-                    int size = messagesJson.length();
-                    for (int i = 0; i < size; i++) {
-                        // Every element is logged at error level under the class-name tag before
-                        // it is parsed.
-                        Log.e(TAG, "==>message:" + messagesJson.getJSONObject(i));
-                        Message message = new Message().parseJson(messagesJson.getJSONObject(i));
-                        messages.add(message);
-                    }
-
-                    // An empty array still counts as success and yields an empty list.
-                    onGetAllMessagesListener.onGetAllMessagesSucceed(messages);
-                } else {
-                    onGetAllMessagesListener.onGetAllMessagesFailed("\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff5e");
+                    // form must be a JSON array. Otherwise the JSONException leaves messages null
+                    // and the reply is reported as a failure.
+                    messages = parseMessages(response.getString("data"));
                 }
             } else {
                 // The server message is logged under a separate fixed tag and then forwarded
                 // unchanged.
                 if (!response.isNull("message")) {
-                    Log.e("devTest", response.getString("message"));
-                    onGetAllMessagesListener.onGetAllMessagesFailed(response.getString("message"));
-                } else {
-                    onGetAllMessagesListener.onGetAllMessagesFailed("\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff5e");
+                    failureMessage = response.getString("message");
+                    Log.e("devTest", failureMessage);
                 }
             }
         } catch (JSONException je) {
             Log.e(tag, je.getMessage());
         }
+        if (messages != null) {
+            // An empty array still counts as success and yields an empty list.
+            onGetAllMessagesListener.onGetAllMessagesSucceed(messages);
+        } else {
+            onGetAllMessagesListener.onGetAllMessagesFailed(failureMessage);
+        }
+    }
+
+    /**
+     * Parses the text form of the data value, which must be a JSON array of message objects.
+     * Every element is logged at error level under the class-name tag before it is parsed.
+     */
+    private List<Message> parseMessages(String data) throws JSONException {
+        List<Message> messages = new ArrayList<>();
+        JSONArray messagesJson = new JSONArray(data);
+        int size = messagesJson.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject messageJson = messagesJson.getJSONObject(i);
+            Log.e(TAG, "==>message:" + messageJson);
+            Message message = new Message().parseJson(messageJson);
+            messages.add(message);
+        }
+        return messages;
     }
 
     /**
